The index wave record keeps the sent index bid and ask as two unrelated numbers. Nothing stops a crossed pair from being stored, and every caller that needs the mid, the spread, or a check that a fill lies within the sent quote has to work it out again, often without noticing that both sides read 0.0 until set. The record should offer a way to set bid and ask together that refuses a crossed pair. It should also report whether a real quote is present, whether it is crossed, its mid and spread, and whether the expected and user fills sit inside it.

Today the record holds sentindexbid and sentindexask as plain doubles with independent chaining setters. The field comment already admits that nothing stops the bid from exceeding the ask and that both read 0.0 until set. So the class knows its weakness but offers nothing against it. Anyone who reads a wave record and wants to reason about the quote has to repeat the same arithmetic and the same "is it set yet" test. The fills, expindexfill and userindexfill, sit next to the quote, but nothing relates them to it.

The need comes from the record's own job. It describes one wave sent for an index basket, and the sent quote is the yardstick for that wave. Mid, spread and "fill within quote" are the natural questions to ask of it. The best place to answer them is once, here, where the fields live.

I do not want to add validation to setSentindexbid and setSentindexask themselves. They are set one at a time. A caller that sets a new bid above the old ask before lowering nothing, or that sets the bid first while the ask still holds 0.0, would trip a check that is only about order of calls. Those setters also probably serve code that fills records from stored rows, where a crossed pair may already exist. Changing their behaviour would break what callers pass today. So the single setters stay exactly as they are. I add a two-argument setSentindexquote(bid, ask) that sets both together and throws IllegalArgumentException when bid exceeds ask. It leaves the record untouched in that case, because the check runs before either field is written. It returns this, like every other setter here.

For reading, I add hasSentindexquote, crossedSentindexquote, sentindexMid and sentindexSpread. The names avoid the get and is prefixes on purpose. Records like this are probably read by tools that treat every getX and isX as a property. Those tools would start emitting mid, spread and crossed columns, which changes output that something downstream may rest on. A two-argument setter is not a bean property either, so setSentindexquote is safe in that respect.

hasSentindexquote is true when both sides are other than 0.0. That follows the existing comment, which says an unset field reads 0.0. An index quoted at exactly zero is not a realistic value, so treating zero as "unset" is the honest reading of the current fields. sentindexMid returns NaN while hasSentindexquote is false. A mid of 0.0, or half the ask, would look like a real number and mislead. NaN poisons any arithmetic built on it, so the gap shows up instead of hiding. sentindexSpread follows the same rule. When a quote is present it returns ask minus bid, which is negative for a crossed pair. I do not clamp it, because a negative spread is information a caller may want.

crossedSentindexquote is true only when a quote is present and bid exceeds ask. With bid 0.0 and ask 101.5 it reports false, because that is an unset bid, not a crossed market. It is independent of how the pair was set, so it also catches crossed values that came in through the single setters.

For the fills, I add expindexfillInsideQuote and userindexfillInsideQuote. Each sits just after its own setter. Both delegate to one private helper, insideSentindexquote(fill), placed at the end of the class. That helper returns false unless a quote is present and not crossed. Otherwise it returns bid <= fill && fill <= ask, so the bounds are inclusive. A fill exactly at the bid or at the ask counts as inside. That seems right for a level that was actually sent. The fill fields have no "unset" marker of their own, so a fill of 0.0 against a real quote simply reports false, which is also what the arithmetic says. The helper is private because the two named checks are the useful public surface, and a free-floating "is this number in the quote" method invites misuse.

An example with the current lines: setSentindexbid(102.0).setSentindexask(101.5) stores a crossed pair without complaint, and nothing on the record tells a reader that it is crossed. After the change the same calls still store it, since the single setters do not change. crossedSentindexquote then returns true and sentindexSpread returns -0.5. setSentindexquote(102.0, 101.5) instead throws, with the message "sentindexbid 102.0 exceeds sentindexask 101.5", and the fields keep whatever they held before.

A second example: with bid 101.5 and ask 102.0, sentindexMid gives 101.75 and sentindexSpread gives 0.5. With expindexfill set to 101.8, expindexfillInsideQuote is true. With userindexfill set to 102.3, userindexfillInsideQuote is false. On a fresh record, where both sides read 0.0, the mid and spread are NaN and both fill checks are false.

The field comment on sentindexbid and sentindexask now has to say more than "nothing stops" the crossing. The single setters still do not stop it, but the pair setter does, and the crossed check reports it however it arose. I rewrite that comment accordingly. I also give setSentindexbid and setSentindexask short comments saying they do not check the other side and pointing to setSentindexquote, so a reader of either setter learns the alternative exists. clone needs nothing: the new methods add no state, and the record still holds only doubles and Strings.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, and adding public methods shifts the default one the runtime computes. These records are probably built fresh from rows rather than restored from Java-serialized bytes, but that should be confirmed before this lands. Declaring an explicit UID now would not help old streams anyway, since it would have to match the value computed for the class as it stands.

A test should pin down several things. setSentindexquote stores a valid pair and returns the same instance. It throws on bid above ask and leaves prior values unchanged. It accepts bid equal to ask, with a spread of 0.0 and the mid equal to that price. Mid and spread are NaN on a fresh record and when only one side is set. crossedSentindexquote is true for a crossed pair set through the single setters, and false when one side is still 0.0. The fill checks are true at exactly the bid and exactly the ask, false just outside, and false whenever the quote is crossed or absent.

@@ -19,8 +19,9 @@
 	private double baskets;
 	private double deltas;
 	/**
-	 * Bid and ask are stored independently, so nothing stops sentindexbid from exceeding
-	 * sentindexask; both read 0.0 until set.
+	 * Bid and ask are stored independently, so the single setters do not stop sentindexbid from
+	 * exceeding sentindexask; both read 0.0 until set. setSentindexquote sets the pair and refuses
+	 * a crossed one, and crossedSentindexquote reports a crossed pair however it was set.
 	 */
 	private double sentindexbid;
 	private double sentindexask;
@@ -82,6 +83,9 @@
 	public double getSentindexbid() {
 		return sentindexbid;
 	}
+	/**
+	 * Does not compare against sentindexask; use setSentindexquote to set a checked pair.
+	 */
 	public Arc_ob_indexwavetbl setSentindexbid(double sentindexbid) {
 		this.sentindexbid = sentindexbid;
 		return this;
@@ -89,9 +93,54 @@
 	public double getSentindexask() {
 		return sentindexask;
 	}
+	/**
+	 * Does not compare against sentindexbid; use setSentindexquote to set a checked pair.
+	 */
 	public Arc_ob_indexwavetbl setSentindexask(double sentindexask) {
 		this.sentindexask = sentindexask;
 		return this;
+	}
+	/**
+	 * Sets bid and ask together. Throws IllegalArgumentException when the bid exceeds the ask,
+	 * leaving both fields as they were; an equal bid and ask is accepted.
+	 */
+	public Arc_ob_indexwavetbl setSentindexquote(double sentindexbid, double sentindexask) {
+		if (sentindexbid > sentindexask) {
+			throw new IllegalArgumentException("sentindexbid " + sentindexbid + " exceeds sentindexask " + sentindexask);
+		}
+		this.sentindexbid = sentindexbid;
+		this.sentindexask = sentindexask;
+		return this;
+	}
+	/**
+	 * True when both sides hold a value other than 0.0, the reading of an unset field.
+	 */
+	public boolean hasSentindexquote() {
+		return sentindexbid != 0.0 && sentindexask != 0.0;
+	}
+	/**
+	 * True when a quote is present and the bid exceeds the ask.
+	 */
+	public boolean crossedSentindexquote() {
+		return hasSentindexquote() && sentindexbid > sentindexask;
+	}
+	/**
+	 * Midpoint of bid and ask, or NaN while hasSentindexquote is false.
+	 */
+	public double sentindexMid() {
+		if (!hasSentindexquote()) {
+			return Double.NaN;
+		}
+		return (sentindexbid + sentindexask) / 2.0;
+	}
+	/**
+	 * Ask minus bid, negative for a crossed quote, or NaN while hasSentindexquote is false.
+	 */
+	public double sentindexSpread() {
+		if (!hasSentindexquote()) {
+			return Double.NaN;
+		}
+		return sentindexask - sentindexbid;
 	}
 	public double getExpindexfill() {
 		return expindexfill;
@@ -100,12 +149,24 @@
 		this.expindexfill = expindexfill;
 		return this;
 	}
+	/**
+	 * True when expindexfill lies between bid and ask inclusive of a present, uncrossed quote.
+	 */
+	public boolean expindexfillInsideQuote() {
+		return insideSentindexquote(expindexfill);
+	}
 	public double getUserindexfill() {
 		return userindexfill;
 	}
 	public Arc_ob_indexwavetbl setUserindexfill(double userindexfill) {
 		this.userindexfill = userindexfill;
 		return this;
+	}
+	/**
+	 * True when userindexfill lies between bid and ask inclusive of a present, uncrossed quote.
+	 */
+	public boolean userindexfillInsideQuote() {
+		return insideSentindexquote(userindexfill);
 	}
 	public String getSide() {
 		return side;
@@ -121,4 +182,10 @@
 		this.wavetype = wavetype;
 		return this;
 	}
+	private boolean insideSentindexquote(double fill) {
+		if (!hasSentindexquote() || crossedSentindexquote()) {
+			return false;
+		}
+		return sentindexbid <= fill && fill <= sentindexask;
+	}
 }
